Opening a downloaded video can crash the player screen when the download data is slightly off. The study-record IDs are checked only for being non-empty, so an ID that is not a whole number throws while the screen opens. The extension is cut at the last dot anywhere in the path, so a path with no dot crashes, and a dot in a folder name cuts off part of the path. Bad IDs should simply turn off study recording with the existing toast. Extension handling should look only at the file name. An unusable path should get a message instead of silently showing nothing.

Today onCreate reads three extras: the path under the key from R.string.data, the "videoName" string and the "downloadEntry" object. It then makes two decisions. The first is whether to attach a StudyRecordStartReqModel to the player. The second is which file to play. Both decisions trust their input more than they should, and both can throw during onCreate, which takes the whole screen down.

The study-record decision goes through isCanRecord. That method rejects a null entry and rejects any of the five IDs that StringUtil.isEmpty treats as empty. When it returns true, onCreate calls Long.parseLong on each of the five IDs. Non-empty is a much weaker condition than parseable. An ID such as "12a", one with a stray space, or one too long for a long passes isCanRecord and then throws NumberFormatException from parseLong. The comment right above those calls already admits this gap. The user wanted to watch a downloaded video, and the failure belongs to an optional feature.

The path decision takes everything before lastIndexOf(".") and appends ".mp4". lastIndexOf searches the whole path, not just the file name. If the path has no dot at all, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. If a folder name contains a dot and the file name does not, the cut lands inside the folder name. Take "/sdcard/dl.v2/lesson1" as an example. The dot sits at index 10, so the present code plays "/sdcard/dl.mp4", a different path entirely. When the path is empty the block is skipped, and the screen stays open with a player that never starts and no word to the user.

I want both decisions to be total functions of their input. Each should either produce a usable result or clearly report that it cannot, and neither should throw. For the record model, the natural shape is a private buildStartReqModel(entity) that returns the finished model or null. onCreate then shrinks to a single null check. The existing toast "该下载无学习记录功能,如需记录,请删除后重新下载" stays word for word in the null branch. Its meaning still fits: the download carries no usable record data, so recording is off.

Inside it, the model still gets its token from MainApplication.loadUserInfo().getTokenStr(), the five IDs and type "mp4", the same as now. The token lookup stays after the validity check, as it is today, so an invalid entry never touches the user info.

The parsing itself moves into a small parseId(String) helper. It returns a Long, or null for anything empty or unparseable. It catches NumberFormatException around Long.valueOf on the trimmed string. isCanRecord then asks whether all five IDs parse, instead of whether they are non-empty. That way the check and the later use can never disagree again.

The alternative the code hints at is wrapping the five existing parseLong calls in one try/catch inside onCreate. I prefer not to do that. The catch would sit after setTokenStr and some of the setters have already run, leaving a half-filled model to throw away. It would also leave isCanRecord claiming an entry is recordable when it is not. Checking first and building second keeps isCanRecord honest.

Trimming is a small, deliberate widening. " 42" was non-empty and crashed before. Now it counts as 42. Whitespace-only IDs trim to "" and fail to parse, so they are rejected whatever StringUtil.isEmpty makes of them. An entry whose IDs are all plain digits, like "3", "17", "205", "9", "1", behaves exactly as now. isCanRecord returns true and the model carries 3, 17, 205, 9 and 1, auto-unboxed from the helper's Long wherever the setters take a long. An entry with course ID "17x" used to crash. Now it gets the toast and plays without recording.

For the path, I add a private toMp4Path(String) that returns the path to play, or null. An empty or null path gives null. Otherwise it finds where the file name starts, one past the last '/'. Android storage paths use forward slashes, so a plain character is enough and no new import is needed. If that start is at or past the end of the string, the path names a directory, and the result is null. Otherwise it strips from the last dot only when that dot lies inside the file name, meaning its index is at least the name's start, and then appends ".mp4". A file name without any dot simply gets ".mp4" appended.

Examples. "/sdcard/dl/lesson1.tmp" still becomes "/sdcard/dl/lesson1.mp4", as before. "/sdcard/dl.v2/lesson1" now becomes "/sdcard/dl.v2/lesson1.mp4" instead of "/sdcard/dl.mp4". "video" becomes "video.mp4" instead of throwing. "/sdcard/dl/" returns null. A hidden-style name like "/d/.tmp" has its dot at the name start, so it still becomes "/d/.mp4", matching today's behaviour. I keep that on purpose rather than invent a new rule.

In onCreate, a non-null result goes through the same three calls as before: setSupportChangeScreen(false), setFullScreen(true) and setPathAndPlay. A null result now shows a toast saying the video path is invalid, which replaces the silent blank screen. I do not call finish there. The screen's lifecycle stays what it is today, the test flow that follows into this activity still gets its instance, and the user can back out after reading the message. I also do not check on disk whether the file exists. That would change which paths reach setPathAndPlay in any environment without real files, and it goes beyond the crash and the wrong cut that this task is about.

One small visible difference: localityVideoPath is no longer overwritten with the stripped path, so the LogUtil.e line after the block now logs the raw extra. That is arguably more useful when diagnosing a bad path. The header comment at the top described the old rules ("all five of its IDs are non-empty" and the blanket extension replacement), so it needs rewording to cover numeric IDs, name-only extension handling and the toast for unusable paths. The comment in isCanRecord needs the same update.

A test should pin down the cases above. Numeric IDs attach a model with the parsed values. A non-numeric or overlong ID yields the no-record toast and no model, without throwing. A path with a dotted folder and an undotted file name plays the file in that folder. A path with no dot gets ".mp4" appended. An empty path or a trailing-slash path shows the invalid-path toast and never reaches setPathAndPlay.

@@ -1,8 +1,10 @@
 /*
  * Plays a downloaded video full screen from a path passed in the intent extras, and shows the name
  * passed with it. A study-record request is built from the passed DownloadEntry only when all five
- * of its IDs are non-empty; otherwise a toast explains that progress will not be recorded. The
- * path's extension is replaced with .mp4 before playback, and the player is released in onDestroy.
+ * of its IDs are whole numbers; otherwise a toast explains that progress will not be recorded. The
+ * file name's extension, if it has one, is replaced with .mp4 before playback (.mp4 is appended
+ * otherwise); an empty path or one naming a directory is reported with a toast and nothing plays.
+ * The player is released in onDestroy.
  */
 package seldara.models.downloadmanager.ui.activity;
 
@@ -43,30 +45,21 @@
 		cv_playlocality_video.setVideoName(getIntent().getExtras().getString("videoName"));//视频名称显示
 		
 		DownloadEntry entity=(DownloadEntry) getIntent().getExtras().getSerializable("downloadEntry");//下载实体
-		if (isCanRecord(entity)) {//可以使用学习记录功能
-			String tokenStr=MainApplication.loadUserInfo().getTokenStr();// 获取登录保存信息Token
-			StudyRecordStartReqModel model=new StudyRecordStartReqModel();
-			model.setTokenStr(tokenStr);
-			// The IDs are parsed as long values. isCanRecord checks only that they are non-empty,
-			// not that they are numeric.
-			model.setCourseId(Long.parseLong(entity.getCourseId()));
-			model.setKnowledgeId(Long.parseLong(entity.getKnowledgeId()));
-			model.setProductId(Long.parseLong(entity.getProduct_Id()));
-			model.setStageId(Long.parseLong(entity.getStage_Id()));
-			model.setTaskId(Long.parseLong(entity.getTask_id()));
-			model.setType("mp4");//视频类型
-
+		StudyRecordStartReqModel model=buildStartReqModel(entity);
+		if (model!=null) {//可以使用学习记录功能
 			cv_playlocality_video.setStartReqModel(model);
 		}else {
 			ToastManager.show(PlayLocalityVideoAty.this, "该下载无学习记录功能,如需记录,请删除后重新下载");
 		}
 		
-		if (!TextUtils.isEmpty(localityVideoPath)) {
-			//去掉原扩展名，以.mp4路径播放
-			localityVideoPath=localityVideoPath.substring(0, localityVideoPath.lastIndexOf("."));
+		//去掉文件名的原扩展名，以.mp4路径播放
+		String playPath=toMp4Path(localityVideoPath);
+		if (playPath!=null) {
 			cv_playlocality_video.setSupportChangeScreen(false);//不支持屏幕切换
 			cv_playlocality_video.setFullScreen(true);//全屏播放
-			cv_playlocality_video.setPathAndPlay(localityVideoPath+".mp4");//本地播放视频路径
+			cv_playlocality_video.setPathAndPlay(playPath);//本地播放视频路径
+		}else {
+			ToastManager.show(PlayLocalityVideoAty.this, "视频路径无效,无法播放");
 		}
 		LogUtil.e("PlayLocalityVideoAty",localityVideoPath);
 		
@@ -78,17 +71,62 @@
 	 */
 	private boolean isCanRecord(DownloadEntry entity) {
 		// Returns true only for a non-null entry whose product, course, knowledge, stage and task
-		// IDs are all non-empty.
+		// IDs all parse as whole numbers.
 		if (entity==null) {
 			return false;
 		}
-		if (StringUtil.isEmpty(entity.getProduct_Id())||StringUtil.isEmpty(entity.getCourseId())
-				||StringUtil.isEmpty(entity.getKnowledgeId())||StringUtil.isEmpty(entity.getStage_Id())
-				||StringUtil.isEmpty(entity.getTask_id())) {
-			return false;
-		}else {
-			return true;
+		return parseId(entity.getProduct_Id())!=null&&parseId(entity.getCourseId())!=null
+				&&parseId(entity.getKnowledgeId())!=null&&parseId(entity.getStage_Id())!=null
+				&&parseId(entity.getTask_id())!=null;
+	}
+	/**
+	 * 构建学习记录请求,下载实体的ID不完整或无效时返回null
+	 * @return
+	 */
+	private StudyRecordStartReqModel buildStartReqModel(DownloadEntry entity) {
+		if (!isCanRecord(entity)) {
+			return null;
 		}
+		String tokenStr=MainApplication.loadUserInfo().getTokenStr();// 获取登录保存信息Token
+		StudyRecordStartReqModel model=new StudyRecordStartReqModel();
+		model.setTokenStr(tokenStr);
+		model.setCourseId(parseId(entity.getCourseId()));
+		model.setKnowledgeId(parseId(entity.getKnowledgeId()));
+		model.setProductId(parseId(entity.getProduct_Id()));
+		model.setStageId(parseId(entity.getStage_Id()));
+		model.setTaskId(parseId(entity.getTask_id()));
+		model.setType("mp4");//视频类型
+		return model;
+	}
+	/**
+	 * 解析ID,为空或不是整数时返回null
+	 * @return
+	 */
+	private Long parseId(String id) {
+		if (StringUtil.isEmpty(id)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(id.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * 把文件名的扩展名换成.mp4(没有扩展名时直接追加),路径为空或指向目录时返回null
+	 * @return
+	 */
+	private String toMp4Path(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		int nameStart=path.lastIndexOf('/')+1;
+		if (nameStart>=path.length()) {
+			return null;
+		}
+		int dot=path.lastIndexOf('.');
+		String base=dot>=nameStart?path.substring(0, dot):path;
+		return base+".mp4";
 	}
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
